CustomFrameActivity makes the same decisions in several places. Both key handlers spell out the test for the first back press of an embedded activity, each with its own local copy of getParent(). onCreate inlines the choice of frame container inside the rest of its setup. setContentView(View) repeats the same fill-parent constructor arguments in three branches only to pick the right LayoutParams class. Each of these decisions should be stated once and read plainly where it is used. Behaviour must stay exactly as it is: key results, frame choice, layout params and the order of setup.

The class does three things that each take more lines than they need. It chooses which ViewGroup becomes mFrameView. It decides whether a back key event belongs to a parent activity. It builds fill-parent layout params that match the frame's type. None of these is wrong. Each is written inline, though, and two of them are copied.

The key handling is the plainest case. onKeyDown and onKeyUp both declare `Activity parent = getParent();` and then test `parent != null && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. They return false when that holds. The condition means one thing, "this is the first back event of an embedded activity, so leave it unconsumed for the parent". Because it is written twice, a later change to that rule could easily reach one handler and miss the other. I want one private predicate that both handlers call, and the local `parent` variables go away.

"Embedded" is also its own idea, and onCreate uses it too. Its frame selection opens with `getParent() != null || !(parentView instanceof ViewGroup)`. I plan a small private isEmbedded() that returns `getParent() != null`. The back-key predicate, isEmbeddedFirstBack(keyCode, event), becomes `isEmbedded() && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. The && chain short-circuits in the same order as before, so getRepeatCount() is still only read when the activity is embedded and the key is back. Once both locals are gone, nothing in the file uses the `android.app.Activity` import any more, so it goes as well.

Two examples show the handlers are unchanged. In an embedded activity, a back event with repeat count 0 makes onKeyUp return false today. With the predicate it also returns false. In a standalone activity the same event reaches `super.onKeyUp` both before and after. In onKeyDown the AspLog.v call still runs first. The search-key branch, which returns true for a repeated KEYCODE_SEARCH, stays as the else-if after the back test, so it is reached in the same cases as today. The comment above the if still describes what happens, so I keep it.

The frame selection in onCreate is about a dozen lines in the middle of a method that otherwise reads as a sequence of setup steps. It reads the stub's parent. If the activity is embedded, or the parent is not a ViewGroup, it takes the window's decor view as the frame, empties it, detaches the stub from its old parent and adds the stub to the decor. Otherwise the stub's parent is the frame. I want this in a private resolveFrameView(ViewStub) that returns the chosen ViewGroup, so onCreate reads `mFrameView = resolveFrameView(mViewStub);`. The call stays where the block is now: after `mViewStub` is found and before showLoadingIndicator(). showLoadingIndicator() probably reaches ensureLoadingIndicatorView, which needs mFrameView, so the order matters and does not change.

Inside resolveFrameView I keep every step in its original order: removeAllViews on the decor, then `((ViewGroup)parentView).removeView(stub)`, then addView on the decor. I keep the cast as it is, including the odd case where parentView is not a ViewGroup and the cast would fail. Fixing that is a different task, and changing which exception escapes onCreate would be a behaviour change. One small difference is that mFrameView is now assigned after the decor has been rearranged, not before. If one of those calls threw, onCreate would fail either way, so nothing could observe the difference. The comment about the embedded case moves from onCreate to the helper's doc comment, since that is where the logic now lives.

I considered going further and sharing stub attachment between resolveFrameView and overrideIndicatorLayout, which re-adds a detached stub to mFrameView. The two cases are not the same. One moves the stub from a known parent. The other only adds it when its parent is null. A shared helper would have to guess what to do with a non-ViewGroup parent and would change the failure mode above. I leave overrideIndicatorLayout alone.

setContentView(View) declares `lp`, then runs an instanceof chain over FrameLayout, LinearLayout and plain ViewGroup. Each branch calls a constructor with `ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT`, and only the class differs. I plan a private newFillParentLayoutParams() that returns early from each branch and names the fill constant once. The overload itself shrinks to `setContentView(view, newFillParentLayoutParams());`. The test order stays FrameLayout, then LinearLayout, then plain ViewGroup. That matters only if a frame type were both, which cannot happen, but it keeps the logic the same.

An example for this path: when mFrameView is a FrameLayout, `setContentView(new TextView(this))` builds `FrameLayout.LayoutParams(FILL_PARENT, FILL_PARENT)` today. After the change the helper returns exactly that. When mFrameView is the decor view in the embedded case, that is usually a FrameLayout subclass, so the first branch applies in both versions. If it were some other ViewGroup, both versions would fall through to plain ViewGroup.LayoutParams.

The comment in setContentView(View) about matching the params class to the frame's type moves onto the helper. The comment in setContentView(int) says fill-parent params from setContentView(View) are used, and that stays true, so it needs no change.

All the new members are private. A subclass already declaring a method with the same name and signature cannot clash with them, and no public or protected signature changes. Test subclasses call setContentView(View) from their onCreate after super.onCreate, both once and repeatedly with a different view. Those calls still go through the same chain into setContentView(View, LayoutParams) with equal params, so the replacement and index-0 insertion behave as now.

A test should pin down the parts most likely to drift. In an embedded activity, onKeyDown and onKeyUp should return false for a back event with repeat count 0. Both should defer to the superclass for a repeated back event and when not embedded. onKeyDown should return true for a repeated search key. For content, the view passed to setContentView should end up at index 0 of the frame with FrameLayout.LayoutParams whose width and height are FILL_PARENT when the base layout's container is a FrameLayout. It should stay GONE while the loading indicator is shown. Checking that the stub's parent is the frame after onCreate covers resolveFrameView in the standalone case.

@@ -9,7 +9,6 @@
  */
 package elmero.uiframe.baseactivity;
 
-import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,18 +52,7 @@
         // mFrameView, which is not yet assigned.
         super.setContentView(R.layout.uif_frame_activity);
         mViewStub = (ViewStub)findViewById(R.id.loadingindicator_stub);
-        ViewParent parentView = mViewStub.getParent();
-        // When embedded in a parent activity, the decor view is emptied and the stub moved into
-        // it, so the decor becomes the frame; otherwise the stub's parent from the base layout is
-        // used.
-        if(getParent() != null || !(parentView instanceof ViewGroup)) {
-            mFrameView = (ViewGroup)getWindow().getDecorView();
-            mFrameView.removeAllViews();
-            ((ViewGroup)parentView).removeView(mViewStub);
-            mFrameView.addView(mViewStub);
-        }else {
-            mFrameView = (ViewGroup)parentView;
-        }
+        mFrameView = resolveFrameView(mViewStub);
         // Shown before any subclass content exists, so content added later is set to GONE by
         // setContentView until the indicator is hidden.
         showLoadingIndicator();
@@ -85,11 +73,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		AspLog.v(TAG,"dispatchKeyEvent onKeyDown");
-		Activity parent = getParent();
-
 		// For an embedded activity the first back press returns false, leaving the event
 		// unconsumed for the parent; repeated search-key events are swallowed.
-		if(parent != null && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		if(isEmbeddedFirstBack(keyCode, event)) {
 			return false;
 		}else if(keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() > 0) {
 			return true;
@@ -100,14 +86,28 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		Activity parent = getParent();
-		if(parent != null && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		if(isEmbeddedFirstBack(keyCode, event)) {
 			return false;
 			 
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 	
+    /**
+     * True when this activity runs inside a parent activity.
+     */
+    private boolean isEmbedded() {
+        return getParent() != null;
+    }
+
+    /**
+     * True for the first back-key event of an embedded activity, which both key handlers leave
+     * unconsumed so the parent activity can act on it.
+     */
+    private boolean isEmbeddedFirstBack(int keyCode, KeyEvent event) {
+        return isEmbedded() && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+    }
+
     @Override
     public void onContentChanged() {
         // The framework calls this after the super.setContentView in onCreate; it is forwarded
@@ -117,6 +117,23 @@
     }    
 
     
+    /**
+     * Picks the container that holds both the content and the loading-indicator stub. When
+     * embedded in a parent activity, the decor view is emptied and the stub moved into it, so the
+     * decor becomes the frame; otherwise the stub's parent from the base layout is used.
+     */
+    private ViewGroup resolveFrameView(ViewStub stub) {
+        ViewParent parentView = stub.getParent();
+        if(isEmbedded() || !(parentView instanceof ViewGroup)) {
+            ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+            decorView.removeAllViews();
+            ((ViewGroup)parentView).removeView(stub);
+            decorView.addView(stub);
+            return decorView;
+        }
+        return (ViewGroup)parentView;
+    }
+
     protected void overrideIndicatorLayout(ViewStub viewstub) {
         if(viewstub != null) {
             if(viewstub.getParent() == null) {
@@ -142,19 +159,22 @@
 	}
 	@Override
 	public void setContentView(View view) {
-		    ViewGroup.LayoutParams lp;
-		    // The LayoutParams class matches the frame's type, e.g. a FrameLayout frame gets
-		    // FrameLayout.LayoutParams.
-		    if(mFrameView instanceof FrameLayout) {
-		    	lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		    }
-		    else if(mFrameView instanceof LinearLayout) {
-		    	lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		    }
-		    else {
-		    	lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		    }
-		    setContentView(view, lp);
+		setContentView(view, newFillParentLayoutParams());
+	}
+
+	/**
+	 * Builds fill-parent layout params whose class matches the frame's type, e.g. a FrameLayout
+	 * frame gets FrameLayout.LayoutParams.
+	 */
+	private ViewGroup.LayoutParams newFillParentLayoutParams() {
+		final int fill = ViewGroup.LayoutParams.FILL_PARENT;
+		if(mFrameView instanceof FrameLayout) {
+			return new FrameLayout.LayoutParams(fill, fill);
+		}
+		if(mFrameView instanceof LinearLayout) {
+			return new LinearLayout.LayoutParams(fill, fill);
+		}
+		return new ViewGroup.LayoutParams(fill, fill);
 	}
 
 
